A rule condition can be built or unmarshalled in states the rule engine cannot use, and nothing in the class says so. Three cases are possible: applyType missing, no condition at all or several conditions at once, and a regular expression that does not compile. Each surfaces only later, far from the data that caused it. Callers need one way to ask a condition whether it is well-formed and get a readable list of every problem, or to stop a builder chain when it is not. They also need to compile the stored expression without repeating null handling everywhere.

The class is a JAXB-bound holder for one condition of a sanctions rule. It has an applyType, a wrapped list of field codes and three alternative ways to express the test: twoPartCondition, stringCondition and a raw regularExpression string. The comments in the class are honest about what it does not guarantee. Without schema validation an absent applyType stays null. Nothing requires exactly one of the three condition forms, so none or all of them can arrive. The regular expression is kept as text that is "neither compiled nor checked in this class".

That honesty is the gap. Every consumer of a condition, probably the rule evaluation reached through SDTRule.getConditions(), has to rediscover these holes on its own. A null applyType, an ambiguous condition carrying both a stringCondition and a regularExpression, or a pattern like "[a-z" with an unclosed class would each fail late. The failure could be a NullPointerException, a silent choice of one branch over another, or a PatternSyntaxException thrown during matching. None of them would point back at the condition that was malformed.

What I want is for the class to know its own invariants and report them. The natural shape is a validate method that returns a list of human-readable problems in a fixed order. Next to it go isValid for the yes/no case and requireValid, which throws IllegalStateException with all problems joined by "; " and otherwise returns this, so it can end a fluent chain of with* calls. A separate compileRegularExpression returns the compiled Pattern, or null when no expression is stored, so callers stop writing their own null check around Pattern.compile.

I prefer a list of messages to throwing on the first problem. A condition loaded from XML is usually wrong in more than one way at once, and whoever fixes the data wants everything in one pass. Throwing is still available through requireValid for code that just wants to fail fast. I also prefer a method to enforcing things in the setters. The fields are bound with XmlAccessType.FIELD, so unmarshalling writes the fields directly and never calls setters. Checks in setters would miss exactly the data that most needs checking. They would also break the builder style, where a caller legitimately sets twoPartCondition and only later clears another branch.

The checks follow from the fields. A null applyType is reported as missing. A null fieldCodes list is reported too. That state is reachable through setFieldCodes(null) or withFieldCodes((List<String>) null), and the class already warns that it breaks the appending overloads. Each entry in the list is checked for null or blank. The NormalizedStringAdapter turns tabs and line breaks into spaces but does not remove a value that is only whitespace, and withFieldCodes(String...) knowingly adds null elements. I report the entry's index so the message can be traced back to the XML.

For the three condition forms I count how many are non-null. Zero gives "no twoPartCondition, stringCondition or regularExpression is set". More than one gives a message that states the count and says exactly one is allowed. The count is worked out in a small private helper, because both branches need it and I do not want three nested null checks inline.

For the regular expression, a non-null but blank value is reported as empty rather than compiled. An empty pattern compiles and matches everything, which is almost certainly not what a sanctions rule intends. Otherwise I call Pattern.compile and catch PatternSyntaxException. The message carries getDescription() and getIndex() rather than getMessage(), because getMessage() spans several lines with the pattern and a caret, and that would not join well with "; ". A regex that is present counts as one of the condition forms whether or not it compiles. An invalid regex next to a stringCondition therefore produces two messages, one for the conflict and one for the syntax. That is what I want.

One thing I deliberately leave out is whether an empty fieldCodes list is acceptable. That depends on the applyType: a rule that applies to specified fields needs codes, the other modes probably do not. The enum's Java constant names are not something this class refers to anywhere, and its comment stresses that the XML spellings differ from them. I do not want to guess constants here, so the empty-list question stays with whoever knows the apply semantics.

For an example under the present code, take a condition with applyType null, stringCondition set and regularExpression "[a-z". Every getter returns what was stored and nothing complains. Under the new code, validate returns three messages in this order. First "applyType is missing". Then "2 of twoPartCondition, stringCondition and regularExpression are set; exactly one is allowed". Then "regularExpression is invalid: Unclosed character class near index …", with the index Java reports for that pattern. isValid is false, and requireValid throws IllegalStateException whose message starts with "Invalid rule condition: " followed by those three joined by "; ".

A second example is a well-formed condition: some applyType, fieldCodes holding "NAME" and "ADDRESS", and regularExpression "^A.*" with the other two forms null. validate returns an empty list, requireValid returns the same instance, and compileRegularExpression returns a Pattern for "^A.*". With regularExpression null instead and a twoPartCondition set, compileRegularExpression returns null and validate is still empty.

Nothing about the XML changes. The new members are methods, and with FIELD access JAXB does not bind methods, so isValid does not become a property and the marshalled form stays as it is. No field, getter, setter or with* overload changes behaviour. ObjectFactory's createSDTRuleCondition and SDTRule's list of conditions keep working as before. compileRegularExpression lets PatternSyntaxException propagate, which is the same thing a caller's own Pattern.compile would do, and I document that in its javadoc.

Several comments become false and have to be mended. The block above the three condition fields says nothing in the class requires exactly one of them. It should say unmarshalling does not, and that validate reports anything other than one. The regularExpression comment says it is neither compiled nor checked in this class, which will no longer be true. The applyType and fieldCodes comments gain a short note that validate reports a missing value and null or blank entries. The two new imports, java.util.regex.Pattern and PatternSyntaxException, sit with the other java.util imports.

Tests should pin down the ordering and content of the messages for a few combinations. These are a fresh condition (missing applyType and no condition form), both stringCondition and regularExpression set, a blank regex, an invalid regex, a null fieldCodes list and a list with a null entry at a known index. They should check that a valid condition yields an empty list and that requireValid returns the same instance. They should also confirm that compileRegularExpression returns null for an absent expression and throws PatternSyntaxException for a bad one. A round-trip marshal check would confirm that the output has no new elements.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Java class for RuleCondition complex type.
@@ -57,26 +59,27 @@
 public class SDTRuleCondition {
 
     // Required in the schema and written as the XML spellings All, WhereWasHit or Specified, not
-    // the Java constant names. Without schema validation an absent element leaves null.
+    // the Java constant names. Without schema validation an absent element leaves null, which
+    // validate() reports as missing.
     @XmlElement(namespace = "http://welvatec.ru/sanctions", required = true)
     @XmlSchemaType(name = "string")
     protected SDTRuleConditionFieldApplyType applyType;
     // Written as <fieldCodes><code>…</code></fieldCodes>. The empty initial list produces the
     // empty wrapper the schema expects, while a null list omits it. Entries are normalized on
-    // reading.
+    // reading; validate() reports a null list and null or blank entries.
     @XmlElementWrapper(namespace = "http://welvatec.ru/sanctions")
     @XmlElement(name = "code", namespace = "http://welvatec.ru/sanctions")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected List<String> fieldCodes = new ArrayList<>();
     // twoPartCondition, stringCondition and regularExpression are all optional and stay null when
-    // absent. Nothing in this class requires exactly one of them, so any combination, including
-    // none, can arrive.
+    // absent. Unmarshalling does not require exactly one of them, so any combination, including
+    // none, can arrive; validate() reports anything other than exactly one.
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected SDTTwoPartCondition twoPartCondition;
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected SDTStringCondition stringCondition;
-    // Kept as text. It is neither compiled nor checked in this class, and line breaks in it are
-    // preserved because no normalizing adapter is applied.
+    // Kept as text and not compiled on reading; line breaks in it are preserved because no
+    // normalizing adapter is applied. compileRegularExpression() and validate() check its syntax.
     @XmlElement(namespace = "http://welvatec.ru/sanctions")
     protected String regularExpression;
 
@@ -174,6 +177,21 @@
      */
     public void setRegularExpression(String value) {
         this.regularExpression = value;
+    }
+
+    /**
+     * Compiles the regularExpression property.
+     * 
+     * @return
+     *     the compiled pattern, or null when no regular expression is set
+     * @throws PatternSyntaxException
+     *     if the stored text is not a valid regular expression
+     */
+    public Pattern compileRegularExpression() {
+        if (regularExpression == null) {
+            return null;
+        }
+        return Pattern.compile(regularExpression);
     }
 
 	// Returns the live list; callers adding to it change this condition.
@@ -233,4 +251,88 @@
         return this;
     }
 
+    /**
+     * Checks this condition against the rules that unmarshalling does not enforce and returns
+     * one message per problem found, in a fixed order. An empty list means the condition is
+     * well-formed. Whether an empty fieldCodes list suits the applyType is not judged here.
+     * 
+     * @return
+     *     a new, modifiable list of problem descriptions
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (applyType == null) {
+            problems.add("applyType is missing");
+        }
+        if (fieldCodes == null) {
+            problems.add("fieldCodes is missing");
+        } else {
+            for (int i = 0; i < fieldCodes.size(); i++) {
+                String code = fieldCodes.get(i);
+                if (code == null || code.trim().isEmpty()) {
+                    problems.add("fieldCodes entry " + i + " is empty");
+                }
+            }
+        }
+        int conditionCount = countConditions();
+        if (conditionCount == 0) {
+            problems.add("no twoPartCondition, stringCondition or regularExpression is set");
+        } else if (conditionCount > 1) {
+            problems.add(conditionCount
+                    + " of twoPartCondition, stringCondition and regularExpression are set; exactly one is allowed");
+        }
+        if (regularExpression != null) {
+            if (regularExpression.trim().isEmpty()) {
+                problems.add("regularExpression is empty");
+            } else {
+                try {
+                    Pattern.compile(regularExpression);
+                } catch (PatternSyntaxException e) {
+                    problems.add("regularExpression is invalid: " + e.getDescription()
+                            + " near index " + e.getIndex());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return
+     *     true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this condition when {@link #validate()} finds no problems, so it can close a chain
+     * of with* calls.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem, separated by "; ", when the condition is not valid
+     */
+    public SDTRuleCondition requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid rule condition: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    // Counts the alternative condition forms that are present; a regular expression counts even
+    // when it is blank or does not compile.
+    private int countConditions() {
+        int count = 0;
+        if (twoPartCondition != null) {
+            count++;
+        }
+        if (stringCondition != null) {
+            count++;
+        }
+        if (regularExpression != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
